The four point-conversion methods of the display manager ignore the status that native code returns. If a conversion fails, for example because the manager has no usable handle or no map, the caller still gets a full-size result filled with points that were never written. These look like real screen or map coordinates, so a route or overlay can end up drawn in the wrong place with nothing to show that it failed. A failed conversion should return null, the same as null or empty input does today, so callers can tell it apart from a good result.

Each conversion method ends the same way. It allocates the output side first: individual IEStruct.lPoint or IEStruct.f64Point wrappers in the struct-array forms, and a fresh IEStruct.Array of length count in the buffer forms. It hands the output handles or base pointer to native code together with the input, calls the native routine, and returns the output. Every native routine returns an int, and all four methods discard it. The comment in Convertf64Points says so directly: the int result is not checked, and the filled lPoints are returned either way.

That is the bug. The output containers exist before the native call and are returned after it whatever happened. When the native side refuses or fails, nothing writes into them, and the caller gets count freshly constructed points holding their initial values, probably zeros. The caller cannot tell that these points were never produced. The route analysis code passes the Array overload's result straight on as display points. A failed conversion there would probably show up as a path collapsed to one corner rather than as an error.

The rest of the file suggests the convention I should follow. IsValid treats any nonzero native int as true. SetMap passes its native int through as a status. So the conversion routines most likely follow the same BOOL-style rule: nonzero on success, zero on failure. I would still like to confirm this on the native side. Nothing in the wrapper suggests the int is a count of converted points, and the wrapper always passes the full count.

For a failed conversion I have two options: throw or return null. The methods already return null for null or empty input, not an empty array, so callers that handle conversion results at all must already handle null. Throwing would be a new failure mode that nobody catches, right at a drawing step. Returning null fits the existing contract and gives the caller one value to check for "no usable result". It also leaves successful calls untouched: same object, same length, same element order.

I also considered checking inputs up front, such as priv being 0 or individual elements having no handle. That would guess at only some of the reasons native code can fail, and it is a different kind of change. The native status is the authority on whether anything was written, so I rely on it alone.

To keep the four methods consistent, I add a small private static helper that turns the native int into a success flag. Its comment records the nonzero-means-success assumption in one place. If the native contract turns out to be different, for example negative codes for errors, only that helper needs to change.

In Convertf64Points for struct arrays, I keep the native result in a local and return null when the helper says the call failed. The comment claiming the result is unchecked becomes false, so I rewrite it. I also extend the comment about null or empty input so it says a failed conversion returns null too. ConvertlPoints for struct arrays gets the same treatment. Its call currently sits directly before the return of dPoints, with no comment.

The two IEStruct.Array overloads get the same check after their native calls. In ConvertlPoints with an Array, the existing comment about argument order, double buffer first and integer buffer second, is still true and stays. The output buffer is simply not returned when the call reports failure. Nothing has to be freed explicitly, because the wrapper Array was allocated on the Java side and is cleaned up the same way as before.

The class header describes the two conversion forms. I add a sentence saying both now check the native status and return null on failure, so the header stays accurate about what callers can expect.

Here are two concrete cases. Take an IEStruct.Array of three f64Point values passed to Convertf64Points on a manager whose native routine returns 0. Today the caller gets a three-element lPoint Array whose elements were never written. After the change the caller gets null. If the same call returns 1, the caller gets the same three-element Array of converted points before and after the change. Likewise, a two-element lPoint[] passed to ConvertlPoints with a native status of 0 gives a two-element f64Point[] of unwritten structs today and null afterwards.

The edge cases that already return null are unchanged: a null array, a zero-length struct array, and an Array whose Length() is zero or negative all still return null before any native call. A call that returns nonzero returns exactly what it returns now. The only visible difference is on the failure path, which is the point of the change. The route analysis caller probably already guards against null, because empty input yields null. I still need to check that before relying on it.

A test should cover each of the four methods on a manager that cannot convert, such as one built with the default constructor so priv is 0, assuming native returns 0 there, and assert that the result is null. It should also cover each method on a working manager with a map set, asserting that the result length equals the input length and that one converted point, run back through the opposite conversion, lands near the original coordinates. That second part shows successful conversions are unaffected.

@@ -4,8 +4,9 @@
  * constructor here creates a native object: the wrapper holds either 0 or a handle supplied by the
  * caller. Point conversion comes in two forms. One takes arrays of struct wrappers, passed to
  * native code as arrays of handles. The other takes IEStruct.Array buffers, passed as a single
- * base pointer. GetNextDispLayer takes no position argument, so the point where it resumes is held
- * natively.
+ * base pointer. Both forms check the native status: a failed conversion returns null, as null or
+ * empty input does, rather than output points that native code never wrote. GetNextDispLayer takes
+ * no position argument, so the point where it resumes is held natively.
  */
 package EMap.IO_MapView;
 
@@ -47,6 +48,12 @@
 	protected Object ref;
 	public long Priv(){return priv;};
 	public Object Ref(){return ref;};
+	// Native conversion routines report success with a nonzero int and failure with 0, the same
+	// convention IsValid applies. Output points are only meaningful after a successful call.
+	private static boolean Converted(int status)
+	{
+		return status!=0;
+	}
 private static native int _Valid(long priv);
 private static native int _IsValid(long priv);
 private static native void _Update(long priv);
@@ -81,7 +88,7 @@
 }
 public IEStruct.lPoint[] Convertf64Points(IEStruct.f64Point[] points) 
 {
-	// Null or empty input returns null, not an empty array.
+	// Null or empty input returns null, not an empty array, and so does a failed conversion.
 	if(points==null) return null;
 	int count = points.length;
 	if(count<=0)return null;
@@ -99,8 +106,10 @@
 		pLPoint[i] = lPoints[i].Priv();
 		pDPoints[i] = points[i].Priv();
 	}
-	// The native int result is not checked, and the filled lPoints are returned either way.
-	_Convertf64Points(priv,pDPoints,count,pLPoint);
+	// A zero native result means the conversion failed and the output structs still hold their
+	// initial values, so they are not handed back.
+	int ret = _Convertf64Points(priv,pDPoints,count,pLPoint);
+	if(!Converted(ret)) return null;
 	return lPoints;
 }
 public IEStruct.f64Point[] ConvertlPoints( IEStruct.lPoint[] points) 
@@ -119,7 +128,9 @@
 		pLPoint[i] = points[i].Priv();
 		pDPoints[i] = dPoints[i].Priv();
 	}
-	_ConvertlPoints(priv,pLPoint,count,pDPoints);
+	// On failure the output structs were never written, so null is returned instead.
+	int ret = _ConvertlPoints(priv,pLPoint,count,pDPoints);
+	if(!Converted(ret)) return null;
 	return dPoints;
 }
 public IEStruct.Array<IEStruct.lPoint> Convertf64Points(IEStruct.Array<IEStruct.f64Point> points) 
@@ -135,7 +146,9 @@
 	long plPoints = lPoints.GetArrayPtr();
 	long pdPoints = points.GetArrayPtr();
 
-	_Convertf64Points1(priv,pdPoints,count,plPoints);
+	// The buffer is only returned when native code reports that it filled it.
+	int ret = _Convertf64Points1(priv,pdPoints,count,plPoints);
+	if(!Converted(ret)) return null;
 	return lPoints;
 }
 public IEStruct.Array<IEStruct.f64Point> ConvertlPoints( IEStruct.Array<IEStruct.lPoint> points) 
@@ -151,7 +164,9 @@
 
 	// Arguments follow the native order, double buffer first and integer buffer second, even
 	// though data flows from points into dPoints.
-	_ConvertlPoints1(priv,pdPoints,count,plPoints);
+	// The buffer is only returned when native code reports that it filled it.
+	int ret = _ConvertlPoints1(priv,pdPoints,count,plPoints);
+	if(!Converted(ret)) return null;
 	return dPoints;
 }
 public IEStruct.EDisp_Param GetDispParam()
